NotificationIconMapper can only read icons. Calling mapToDTO fails with "not implemented" for every icon, so a Notification.NotificationIcon can't be turned back into its payload name. Make mapToDTO return the exact name that mapFromDTO accepts for that icon, including the camel-case addFriend, so that icons survive a round trip. A null icon has no name and should be rejected with an IllegalArgumentException.

The class implements Mapper<String, Notification.NotificationIcon?>, but only one direction works. mapFromDTO turns a payload name into an icon, while the body of mapToDTO is just TODO("not implemented"), which throws NotImplementedError whatever it receives. Any code that wants to write a notification back out in payload form is therefore stuck at the icon, even though the names are already fixed by the branches of mapFromDTO. NotificationMapper uses only mapFromDTO, on a non-null dto.icon, so it is unaffected by the gap today and by the fix.

I want mapToDTO to be a second when that mirrors the first, with one branch per icon and the same literal strings. Deriving the name from the constant is tempting, but it breaks on the case that the existing comment already warns about: lowercasing ADD_FRIEND gives "add_friend", which mapFromDTO does not match. A single table shared by both directions would remove the duplication, but it would mean rewriting a lookup that works, only to fill in the missing half. The price of two lists is that they can drift apart, so the comment above the reading side should say that a key added there needs its counterpart in mapToDTO.

The awkward input is null. The parameter is nullable because the type is shared with the reading direction, where null stands for an unmatched name, but the return type is a plain String. Returning an empty string would put a name in the payload that never belonged to any icon, and picking a default icon would silently change the data. I prefer an else branch that throws IllegalArgumentException with the offending value in the message. The same branch also catches an icon constant that has no payload name, should one exist now or be added later. The cost is that the compiler will not point out a missing constant, so a test has to do that.

Two inputs show the difference. Today mapToDTO(Notification.NotificationIcon.LANCELOT) throws NotImplementedError; afterwards it returns "lancelot", which mapFromDTO maps back to LANCELOT. Today mapToDTO(null) throws the same NotImplementedError; afterwards it throws IllegalArgumentException with the message "No payload name for notification icon null". That is an ordinary exception rather than an Error, and it tells the caller that the argument was wrong, not that the method is unfinished.

The most useful test is a round trip: for each known name, mapToDTO applied to the result of mapFromDTO should give the same string back. That pins every pair and exposes a swapped or misspelled literal. "addFriend" deserves its own assertion, because its spelling does not follow from the constant. A further case should check that null raises IllegalArgumentException. If NotificationIcon is an enum, as it probably is, looping over all its values would also reveal a constant without a name.

@@ -16,6 +16,7 @@
     override fun mapFromDTO(dto: String): Notification.NotificationIcon? {
         // Keys are matched exactly and case-sensitively. Most are lowercase, but addFriend is
         // camel case, so "addfriend" or "add_friend" would not match and would yield null.
+        // mapToDTO writes the same names back, so a key added here needs its counterpart there.
         return when(dto) {
             "lancelot" -> Notification.NotificationIcon.LANCELOT
             "message" -> Notification.NotificationIcon.MESSAGE
@@ -59,6 +60,41 @@
     }
 
     override fun mapToDTO(data: Notification.NotificationIcon?): String {
-        TODO("not implemented")
+        return when(data) {
+            Notification.NotificationIcon.LANCELOT -> "lancelot"
+            Notification.NotificationIcon.MESSAGE -> "message"
+            Notification.NotificationIcon.MAIL -> "mail"
+            Notification.NotificationIcon.EYE -> "eye"
+            Notification.NotificationIcon.GIFT -> "gift"
+            Notification.NotificationIcon.CHAT -> "chat"
+            Notification.NotificationIcon.COIN -> "coin"
+            Notification.NotificationIcon.EDIT -> "edit"
+            Notification.NotificationIcon.EXIT -> "exit"
+            Notification.NotificationIcon.FLAG -> "flag"
+            Notification.NotificationIcon.HELP -> "help"
+            Notification.NotificationIcon.HOME -> "home"
+            Notification.NotificationIcon.INFO -> "info"
+            Notification.NotificationIcon.LOCK -> "lock"
+            Notification.NotificationIcon.RANK -> "rank"
+            Notification.NotificationIcon.SHOP -> "shop"
+            Notification.NotificationIcon.STAR -> "star"
+            Notification.NotificationIcon.CROWN -> "crown"
+            Notification.NotificationIcon.GROUP -> "group"
+            Notification.NotificationIcon.SOUNDS -> "sounds"
+            Notification.NotificationIcon.ACCOUNT -> "account"
+            Notification.NotificationIcon.LEGAL -> "legal"
+            Notification.NotificationIcon.MUSIC -> "music"
+            Notification.NotificationIcon.ROBOT -> "robot"
+            Notification.NotificationIcon.STATS -> "stats"
+            Notification.NotificationIcon.SEARCH -> "search"
+            Notification.NotificationIcon.FOLDER -> "folder"
+            Notification.NotificationIcon.SETTINGS -> "settings"
+            Notification.NotificationIcon.TOURNAMENT -> "tournament"
+            Notification.NotificationIcon.ADD_FRIEND -> "addFriend"
+            Notification.NotificationIcon.CHALLENGE -> "challenge"
+            Notification.NotificationIcon.NOTIFICATION -> "notification"
+            // Null stands for an unmatched name, so there is nothing valid to write for it.
+            else -> throw IllegalArgumentException("No payload name for notification icon $data")
+        }
     }
 }
